A banner with several pages stays on its current page until the user swipes, taps a dot, or the caller changes the initial page. Callers that want a rotating promotional banner have to drive it from outside, without access to the pager.

Let callers ask the carousel to turn pages by itself at an interval they choose in milliseconds, returning to the first page after the last. It must not turn pages while the user is dragging, and any newly settled page should get the full interval. Existing callers must see no change, and a single-page banner never moves.

The header comment describes everything that moves this banner today besides a swipe: a change to initialPage scrolls the pager, and a dot tap animates it to an index. Nothing in that description depends on time, and BannerCarousel has no parameter that could ask for it. A banner with three pages that opens on page 0 therefore rests on page 0 for as long as nobody touches it.

A caller could work around this by changing initialPage on its own timer, but that is a poor fit. The caller does not hold the pager state, so it cannot tell when a finger is on the banner or when a dot tap is still animating. The timer belongs next to the pager state, inside the carousel.

The option is a Long called autoAdvanceMillis, placed after modifier and defaulting to 0L. Putting it last keeps positional calls valid, and the default keeps the feature off. I prefer zero as "off" to a nullable type, because one comparison then covers zero and negative values. That comparison matters for more than tidiness: delay returns immediately for a value that is not positive, so a loop built on it could spin on the main thread while a scroll is in progress.

BannerCarousel calls the new effect only when autoAdvanceMillis is greater than 0 and items.size is greater than 1. An empty list or a single banner therefore never starts a timer, whatever interval the caller passes. If the list later grows from one item to two, the condition becomes true on recomposition and the timer starts then.

I put the timer in its own private composable, AutoAdvanceEffect, instead of writing another LaunchedEffect directly in BannerCarousel. It has to read settledPage and the drag state during composition, and those reads cause recomposition when the values change. Keeping them in a small composable that draws nothing limits that work to the effect itself.

The wait is keyed on settledPage, not currentPage. currentPage changes partway through an animation, so using it as a key would cancel the very animation that is turning the page. settledPage changes only once the pager comes to rest, which is the right moment to start a fresh interval. It also means that a page reached by a swipe or a dot tap gets the full interval, not whatever was left of the previous one.

Dragging comes from collectIsDraggedAsState on the pager's interactionSource. While it is true, the effect returns at once and no timer runs. When the finger lifts, the key flips back and the wait begins again from zero, even if the pager snaps back to the same page. A finger that rests on the banner without moving is not a drag, so it does not hold the page; I accept that limit rather than add a second gesture detector around the pager.

Other movement needs a separate check. A dot tap late in the interval may still be animating when the delay ends, and a new animation at that point would cancel the user's choice. So the loop checks isScrollInProgress after each delay and, if something is moving, waits another interval. Usually the new settled page restarts the effect before that second wait ends.

The opposite interruption is less obvious. If a dot tap or an initialPage jump takes over while the automatic animation runs, animateScrollToPage throws a CancellationException. Thrown directly in the effect, it would end the effect's coroutine, and if the pager then came to rest on the page it had just left, no key would change and the banner would stop turning for good. Running the animation in a child job and joining it contains the cancellation, so the loop carries on to its next delay.

Choosing the target is a small function, nextPageIndex, which adds one while that stays below the page count and otherwise gives 0. With three pages and an interval of 4000, the banner now rests on page 0 for 4000 ms, moves to page 1, rests again, moves to page 2, and then goes back, because nextPageIndex(2, 3) finds that 3 is not below 3. With autoAdvanceMillis left at 0L, the same three pages stay on page 0 just as they do now.

The return to the first page uses the same animated scroll as every other step, so the banner visibly runs backwards. Jumping with scrollToPage would be shorter but abrupt, and a seamless loop would need virtual page indexes, which would change the meaning of the numbers passed to onPageChanged. The cost is that onPageChanged may report pages in between during the return. Callers that opt in will also get that callback for turns the user did not make, since the collector watches currentPage regardless of what moved it.

One combination deserves a check in the callers. If a caller stores the number from onPageChanged and passes it back as initialPage, the resulting scroll can interrupt an animation halfway, and on the return to the start it might stop at an intermediate page. Movement across several pages after a dot tap probably has the same weakness already, so I leave the initialPage effect alone. Such a caller should keep the reported page separate from initialPage before turning the option on.

Tests can cover nextPageIndex directly: 0 of 3 gives 1, 2 of 3 gives 0, and 0 of 1 gives 0. A Compose test with a controlled main clock should pin the rest: no movement with the default or with one item, a turn after the interval, no turn while a drag is held, and a full interval after the drag ends. The case most worth pinning is a dot tap that sends the pager back to the page it is just leaving, followed by a later automatic turn, because that is what the child job protects. The header comment also needs a sentence on the timer, since its account of what moves the pager would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * draws a row of dots that follows and drives the current page. The pager state ties the parts
  * together. A change to initialPage scrolls it, and its current page is reported through
  * onPageChanged. Each page is drawn by BannerPage, and a dot tap animates it to that index.
+ * When autoAdvanceMillis is positive, AutoAdvanceEffect also turns the pages on a timer. It goes
+ * back to the first page after the last one and pauses while the user drags.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,7 +40,8 @@
     type: BannerType?,
     onPageChanged: (Int) -> Unit, // 页码变化回调
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long = 0L // 自动翻页间隔（毫秒），不大于 0 时不自动翻页
 ) {
     // The count lambda reads items.size each time it is called, so the pager follows list changes.
     // initialPage only seeds the remembered state, which is why the effect below scrolls when it
@@ -57,6 +63,15 @@
         // snapshotFlow emits the starting page and then only distinct changes, so onPageChanged
         // also fires once when the collector starts.
         snapshotFlow { pagerState.currentPage }.collect { currentOnPageChanged(it) }
+    }
+
+    // 自动翻页，仅在设置了间隔且多于一页时启用
+    if (autoAdvanceMillis > 0L && items.size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = items.size,
+            intervalMillis = autoAdvanceMillis
+        )
     }
 
     Column(
@@ -96,6 +111,48 @@
     }
 }
 
+/**
+ * Turns the pager to the next page each time it has rested for [intervalMillis], which must be
+ * positive.
+ *
+ * The wait starts over whenever another page settles, whatever turned it, and it does not run
+ * while the user drags the pager. This is a separate composable so that reading the settled page
+ * and the drag state does not recompose the whole carousel.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // settledPage changes only when the pager comes to rest. currentPage changes in the middle of
+    // an animation, so as a key it would cancel the animation started below.
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(pagerState, pageCount, intervalMillis, settledPage, isDragged) {
+        // 拖动时暂停，松手后重新计时
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(intervalMillis)
+            // A dot tap, a fling or a jump is still moving the pager, so let it finish.
+            if (pagerState.isScrollInProgress) continue
+
+            val target = nextPageIndex(pagerState.currentPage, pageCount)
+            // Another scroll may take over and cancel this animation. The child job keeps that
+            // cancellation from ending the loop.
+            launch { pagerState.animateScrollToPage(target) }.join()
+        }
+    }
+}
+
+/** Returns the page after [currentPage], or the first page when [currentPage] is the last one. */
+internal fun nextPageIndex(currentPage: Int, pageCount: Int): Int {
+    val next = currentPage + 1
+    return if (next < pageCount) next else 0
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PageIndicator(
